The list entries expose the open/closed status and the transfer progress only as raw Strings. Every screen showing them has to compare against "1" and parse the percentage itself, with its own null handling. Entries should offer a ready boolean status and a safe numeric progress for display.

Each entry in the nested list class stores `borrowPassDate` as a "0"/"1" string and `transferPercent` as a string. The getters only return those raw values. The javadoc on `getBorrowPassDate` already tells callers to write `"1".equals(getBorrowPassDate())`, and the one on `getTransferPercent` warns that a number needs parsing and a null fallback. So the conversion is known to be needed, but it is left to each caller. The list adapter receives these entries directly, so that logic probably ends up in view code, where a bad value would throw while binding rows.

I want to keep the String fields and their getters exactly as they are. Gson fills these fields from the server JSON, and callers may already read the raw strings. Changing field types would change how the JSON is read, so I will not do that. Instead I add two derived accessors next to the existing ones. `isOpened()` returns `"1".equals(borrowPassDate)`. `getTransferProgress()` returns an int for a progress display. Neither adds a field, so Gson's mapping is untouched.

For the progress, I trim the value and drop a trailing "%" in case the server sends one. Then I parse with `Double.parseDouble` and clamp the result to 0..100. A null, an empty string or unparsable text gives 0 instead of an exception. "NaN" parses, but clamping leaves NaN, and the int cast turns it into 0.

Examples: "45.5" gives 45 and "45.5%" also gives 45. "120" gives 100, "-3" gives 0, and null or "abc" gives 0. Today every one of these comes back only as the string itself. For the status, "1" gives true, while "0" and null give false. A test should pin these cases, including the clamping at both ends and the null inputs.

@@ -129,6 +129,13 @@
 		}
 
 		/**
+		 * True only when the status is "1"; "0" or an unset null gives false.
+		 */
+		public boolean isOpened() {
+			return "1".equals(borrowPassDate);
+		}
+
+		/**
 		 * transferPercent is a String, so turning it into a number, for example for a progress
 		 * display, needs parsing and a fallback for null.
 		 */
@@ -139,5 +146,25 @@
 		public void setTransferPercent(String transferPercent) {
 			this.transferPercent = transferPercent;
 		}
+
+		/**
+		 * Transfer progress as a whole number clamped to 0..100 for a progress display. A trailing
+		 * "%" is ignored; a null, empty or unparsable transferPercent gives 0.
+		 */
+		public int getTransferProgress() {
+			if (transferPercent == null) {
+				return 0;
+			}
+			String value = transferPercent.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			try {
+				double percent = Double.parseDouble(value);
+				return (int) Math.max(0, Math.min(100, percent));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
